The branded banners carousel handles failure badly. When it is bound again, its old items are cleared but the container stays visible, so a blank strip remains on screen if no new result arrives. A clicked banner that cannot be opened is not handled either: a missing target activity crashes the screen, and a missing host activity goes unchecked. A null banner result also looks exactly like an empty one.

Keep the carousel hidden from each bind until banners arrive. Log null results and failed openings with a clear message, and let the host screen react when a banner cannot be opened.

The carousel has three places where something can go wrong without the component dealing with it: the rebind, the delivery of a null result, and the opening of a banner. They share one theme, which is that the component assumes the good outcome always follows. I want to treat them together, because each one leaves the user or the developer with no explanation.

The rebind is the most visible one. According to the class comment, each bind registers observers, prepares the list and only then initializes the view model. Preparing the list ends with `renderAdapter.clear()`, which empties the adapter but does not touch `binding.container`. The container's visibility only changes in the `bannersResult` observer. Between the clear and the next result, the visibility is therefore whatever it was before.

Suppose the first bind delivers three banners, so `isVisible` is true and the container is shown. On a second bind with an active lifecycle, observing `bannersResult` redelivers that same value at once, because LiveData hands its current value to a new observer. The three banners go back into the adapter and the container is shown. Then `clear()` drops the items. If the view model publishes nothing for the new model, the present code leaves a visible container with zero items. With the new code the container is hidden together with the clear, so the user sees nothing until a non-empty result makes it visible again.

The order matters here. I could prepare the list before observing, but the redelivered value would then survive the bind, and banners from the previous model would stay on screen under the new one. Hiding the container before observing would not work either, because the redelivery would show it again. Hiding it right beside `clear()`, after the observers are in place, keeps items and visibility consistent and leaves the documented order alone. If the lifecycle is inactive during the bind, LiveData delivers its value later, and the observer then sets items and visibility together as it does today.

The null result is a smaller matter. The observer turns null into an empty list through `it.orEmpty()`, and `isVisible` becomes false for both null and an empty list. Hiding the carousel is the right display for both, so I keep that. What is lost is the difference: an empty list says there are no banners, while null probably means that the list could not be obtained. I log a warning for null only, so a hidden carousel can be explained from the log. The observer gets only the value and no cause, so the message says just that no list was delivered.

Opening a banner is where a failure costs most. `gotoBrandedBanner` passes `context.getActivity()` straight into the flow, with no check on the result and nothing around the call. The flow probably starts an activity, and on Android that raises `ActivityNotFoundException` when no matching activity exists. This exception is unchecked, so from a LiveData observer it ends the app. For an optional strip of banners, that is a poor trade.

I handle the two causes separately because they mean different things. A null activity means the view's context does not lead to a host activity, so there is nothing to open the banner from, and the flow should not be called. An `ActivityNotFoundException` means the host is fine but the target is missing. I catch only that type. A catch on `Exception` would also swallow programming errors inside the flow, such as a bad argument, and those should still surface. I still have to check how `getActivity` declares its return type: if it is nullable, as I expect, the null check also gives the flow a non-null activity, and if not, the check is merely redundant.

Take a click whose navigation arguments hold `bannerId` 7 and `shopId` 42, with no activity able to handle the launch. Today the exception leaves `gotoBrandedBanner` unhandled. With the new code the log holds "Cannot open branded banner 7 of shop 42: no activity can display it" along with the exception, and the screen stays alive. When the host activity is null, the message starts the same way and ends with "the carousel has no host activity". Having both identifiers in the text makes the failing banner easy to find.

A log line does not help the person who tapped the banner, so the host needs a way to respond. Showing a toast from the component would force a wording and a style on every screen, and it would need a translated text. An optional callback, null by default, leaves that decision to the host. It takes no arguments because the host only needs to know that the opening failed, and the details are already in the log. Screens that do not set it need no changes.

A successful opening stays as it is: the flow receives the same shop, banner, "shop_menu" origin and reorder flag. The class comment has to mention the hidden state after a bind and the reporting of failures, since both become part of what the component promises.

A test should bind twice, let only the first bind produce banners, and check that the container is hidden and the adapter empty afterwards. It should also check that a later non-empty result shows the container again. For opening, a flow that throws `ActivityNotFoundException` should trigger the callback exactly once without the exception escaping, while any other exception should still propagate. With a context that has no activity, the flow should not be called, and the callback should still fire.

@@ -2,13 +2,16 @@
  * Shows branded banners in a horizontally snapping list, with a view model supplying the data.
  * Each bind call registers observers, prepares the list and only then initializes the view model,
  * so any result it publishes during init is received. Banner results fill the injected adapter and
- * show or hide the container. Clicks go through the view model, and its navigate event opens the
- * banner through the injected flows.
+ * show or hide the container, which is also hidden from each bind until banners arrive. Clicks go
+ * through the view model, and its navigate event opens the banner through the injected flows. A
+ * banner that cannot be opened is logged and reported through onBannerOpenFailed.
  */
 package com.renretix.ncr_banners.view.customviews
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +40,12 @@
     private val bannerRenderer: BrandedBannerRenderer by inject(mode = LazyThreadSafetyMode.NONE)
     private val renderAdapter: RendererAdapter by inject(mode = LazyThreadSafetyMode.NONE)
     private val brandedBannerFlows: BrandedBannerFlows by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * Called when a clicked banner cannot be opened, so the host screen can tell the user. The
+     * carousel keeps its banners, and they can be clicked again.
+     */
+    var onBannerOpenFailed: (() -> Unit)? = null
 
     init {
         // Fills the parent's width and wraps its height, so the view takes no space while the
@@ -67,7 +76,11 @@
     private fun observeBannerFetch() {
         viewModel.bannersResult.removeObservers(lifecycleOwner)
         viewModel.bannersResult.observe(lifecycleOwner) {
-            // A null result is treated as an empty list.
+            // A null result is shown like an empty list, but it is logged, so that a missing list
+            // can be told apart from one without banners.
+            if (it == null) {
+                Log.w(TAG, "No branded banner list was delivered, hiding the carousel")
+            }
             renderAdapter.addItems(it.orEmpty(), false)
             val isVisible = !it.isNullOrEmpty()
             // The container is hidden when the result is null or empty, and shown otherwise.
@@ -84,8 +97,11 @@
         bannerRenderer.onClickBrandedBanner = this::onBrandedBannerClick
         binding.recyclerViewItems.adapter = renderAdapter
         renderAdapter.addRenderer(bannerRenderer)
-        // Clears items left from an earlier bind before the view model delivers new results.
+        // Clears items left from an earlier bind before the view model delivers new results. The
+        // container is hidden with them, so no blank strip stays if no new result arrives. This
+        // has to follow the observer registration, which may redeliver the previous result.
         renderAdapter.clear()
+        binding.container.setVisible(false)
     }
 
     private fun onBrandedBannerClick(brandedBanner: BrandedBanner, position: Int) {
@@ -93,10 +109,30 @@
     }
 
     private fun gotoBrandedBanner(navArgs: BrandedBannerNavArgs) {
+        val activity = context.getActivity()
+        if (activity == null) {
+            reportOpenFailure(navArgs, "the carousel has no host activity")
+            return
+        }
         // Opens the banner from the host activity, passing the shop, banner and reorder flag from
-        // the navigation arguments.
-        brandedBannerFlows.gotoBrandedBanner(
-            context.getActivity(), navArgs.shopId, navArgs.bannerId, "shop_menu", navArgs.isReOrder
-        )
+        // the navigation arguments. Only a missing target is handled here, other exceptions are
+        // programming errors and still propagate.
+        try {
+            brandedBannerFlows.gotoBrandedBanner(
+                activity, navArgs.shopId, navArgs.bannerId, "shop_menu", navArgs.isReOrder
+            )
+        } catch (exception: ActivityNotFoundException) {
+            reportOpenFailure(navArgs, "no activity can display it", exception)
+        }
+    }
+
+    private fun reportOpenFailure(navArgs: BrandedBannerNavArgs, reason: String, cause: Throwable? = null) {
+        // The log names the banner and the reason, the host only learns that opening failed.
+        Log.w(TAG, "Cannot open branded banner ${navArgs.bannerId} of shop ${navArgs.shopId}: $reason", cause)
+        onBannerOpenFailed?.invoke()
+    }
+
+    private companion object {
+        const val TAG = "BrandedBannersCarousel"
     }
 }
